The name screen fails badly in two situations. If it is opened with a creature type other than 0 to 3, it crashes with a bare null pointer error that says nothing about the cause. If the user presses the button with the first name or surname left empty, nothing happens and nothing explains why. The screen should report a bad type clearly and tell the user which field needs filling in.

onCreate picks a layout with an if/else-if chain over `type`, covering 0 to 3. Any other value matches no branch, so `setContentView` never runs. Every `findViewById` afterwards returns null, and the first thing to fail is `txt.setTypeface(font1)`. The stack trace then points at a typeface call, not at the intent that carried the bad extra. For example, `type` 7 today gives a NullPointerException inside onCreate. With the new lines it gives an IllegalArgumentException saying the activity was started with unknown creature type 7, and listing the four accepted codes and their creatures.

I considered calling `finish()` with a message instead of throwing. A bad type is a programming mistake in whoever builds the intent, though, not something a user can fix. NgenMEActivity is the one that creates the intent, and it is meant to send one of the four codes. Failing loudly with an exact message is the honest signal. A missing extra still defaults to 0 and shows the dragon layout, so nothing that works today stops working.

The second gap is in onReveal. When either field is empty, the guarding `if` is simply skipped and the press is swallowed. The user cannot tell whether the button is broken or whether something is missing. I want an `else` branch on that same condition that marks each empty field with `setError` and a short message. I could show a Toast instead, but the field error shows the user exactly which box needs input. It also needs nothing beyond EditText, which the activity already holds. I flag the surname first and the first name second, and each one calls `requestFocus`. When both are empty, both get marked and the cursor ends up in the first-name field, which is the natural place to start typing. For example, "Bilbo" with an empty surname does nothing today. With the change, the surname field shows "Please enter a surname" and takes focus, and no ResultActivity is started.

The emptiness rule itself stays as it is: the checks still compare against the empty string, so input made only of spaces still passes, as the doc comment says. I rewrite that comment, because "does nothing" is no longer true. The generator calls and the `startRes` hand-off with the "type" and "hn" extras stay as they are. The `default` case of the switch becomes unreachable once onCreate rejects unknown types. It is harmless, so I leave it.

A test should pin down four things. Launching with type 7 must raise an IllegalArgumentException whose message names 7. With an empty surname, a button press must start no activity and must leave an error on `editText2`. With both fields empty, both must carry errors and `editText1` must have focus. With both fields filled, the next started intent must still target ResultActivity with the same extras.

@@ -39,6 +39,10 @@
 			setContentView(R.layout.userin_dw);
 		else if (type == 3)
 			setContentView(R.layout.userin_goblin);
+		else
+			// Without a layout every lookup below would return null and fail far from the cause.
+			throw new IllegalArgumentException("UserInAct started with unknown creature type "
+					+ type + "; expected 0 (dragon), 1 (orc), 2 (dwarf) or 3 (goblin)");
 
 		kname = findViewById(R.id.editText1);
 		ksurname = findViewById(R.id.editText2);
@@ -66,8 +70,8 @@
 	}
 
 	/**
-	 * Does nothing unless both fields hold at least one character. Input of only spaces still
-	 * passes.
+	 * Generates a name only when both fields hold at least one character; otherwise each empty
+	 * field is marked with an error message. Input of only spaces still passes.
 	 */
 	public void onReveal(View v) {
 		String name_ = kname.getText().toString();
@@ -91,6 +95,16 @@
 			default:
 				break;
 			}
+		} else {
+			// Flag every empty field, and leave the cursor on the first one that needs input.
+			if (sname_.equals("")) {
+				ksurname.setError("Please enter a surname");
+				ksurname.requestFocus();
+			}
+			if (name_.equals("")) {
+				kname.setError("Please enter a first name");
+				kname.requestFocus();
+			}
 		}
 	}
 
